Importing the legacy preference files can replace a value that the keyed default store already holds with an older one from a legacy file. A legacy file with no entries is also never marked as done, so it is processed again on every call. Values already in the keyed store must survive the import, and each legacy file, even an empty one, should be imported only once.

The loop over the legacy entries copies each one that is not a Set into the editor of the keyed default store without asking whether that key already has a value there. This is harmless only if the import always runs before anything writes to the keyed store. The import is started from two separate classes, and other code writes keyed values directly, so a keyed write probably can come first. The legacy copy is then the staler of the two, and it wins.

The second fault sits in the same loop. The "Y" tag is put once per entry, inside the loop body, so a legacy file without entries leaves no tag, and the existing comment admits that it is read again on every call. The two faults have to be solved together. If I only skipped keys that exist and left the tag at the end of the body, a file whose keys are all present would never be tagged either. Putting the tag after the loop covers the empty file and the fully skipped file alike, and it still goes through the same editor as the copied values, so both land in one commit.

For the check itself, the obvious choice is to ask the keyed store for each key as it comes up. That would quietly alter how the legacy files relate to each other: entries committed for one file would then block the same key in the next one, whereas today the later file wins. I prefer to take the keyed store's contents once, before the first legacy file is handled, and compare against that. Only values that were there before the import are protected, and precedence among the legacy files in a single run stays as it is. The price is one in-memory read of the keyed store per call.

Take a keyed LastSendDate of 200 and a legacy one of 100. The present lines put 100 over 200; with the new check the entry is skipped and 200 remains. With an empty legacy file, the present loop body never runs and no tag is put; with the new lines "Y" is put on the first call. One consequence is deliberate: a legacy file that is empty when imported and gains entries afterwards is no longer picked up. A keyed value written by another thread between the initial read and the commit can still be overwritten; that window exists today and I leave it alone.

Tests should pin down that a keyed value survives a conflicting legacy one, that a legacy key missing from the keyed store is still copied with its type, and that a key held by two legacy files but not by the keyed store ends with the later file's value. They should also check that the tag is present after importing an empty file and after importing one whose keys were all skipped.

@@ -188,6 +188,11 @@
                     "QH_SDK_TIMES"
             };
 
+            // Contents of the keyed default file before anything is copied. Taken once for all
+            // legacy files, so that a key found in several of them still ends up with the value
+            // of the last one.
+            Map<String, ?> currentEntries = getPreferences(ctx, null, true).getAll();
+
             for (int i = 0; i < fileNames.length; i++) {
                 String fileName = fileNames[i];
                 String updateTagKey = "KEY_SP_UPDATE_TAG" + fileName;
@@ -203,6 +208,12 @@
                     for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
                         Object rawValue = entry.getValue();
                         String rawKey = entry.getKey();
+
+                        // A value already in the keyed file is newer than the legacy one and is
+                        // kept.
+                        if (currentEntries.containsKey(rawKey)) {
+                            continue;
+                        }
 
                         // Each supported type is copied with its matching putter; Set values are
                         // left out.
@@ -219,11 +230,11 @@
                         } else if (rawValue instanceof Boolean) {
                             newEditor.putBoolean(rawKey, (boolean) rawValue);
                         }
-
-                        // The tag is written once per entry, so a legacy file with no entries is
-                        // never tagged and is read again on every call.
-                        newEditor.putString(updateTagKey, "Y");
                     }
+
+                    // The tag is written once per file, also when the file is empty or all of its
+                    // keys were skipped, and is committed together with the copied values.
+                    newEditor.putString(updateTagKey, "Y");
 
                     // Committed even when nothing was copied; a failed commit is logged and, with
                     // flag 3 set, reported.
